When a command is sent and no order turns up within the seven-second wait, the order screen opens anyway, with no order behind it. The network error notice that should cover this case is only reached if the stored orderId reads back as null, and it is then shown from a background thread. An order that is already there also waits a needless second. Open the order screen only when an order has arrived, and as soon as it is seen. Otherwise tell the user on the main thread, and let individual presenters choose a different response. A cancelled wait should do neither.

The wait has two possible endings, an order that arrived and an order that did not, but the present code barely tells them apart. The loop keeps a gotOrderStatus flag that becomes true on a non-empty orderId, yet the flag is only used to leave the loop. The decision afterwards asks a different question, namely whether orderId is non-null.

That question almost always gets the same answer. SharePreferencesUtil.get is called with "" as its default, so a missing order most likely comes back as an empty string and not as null. Take an orderId that stays "" throughout. The loop reads it at about 0, 1000, 2000 and so on up to 6000 ms, leaves at about 7000 ms with gotOrderStatus still false, finds that "" is not null and posts the runnable that calls toMyOrder. The user lands on an order screen with nothing to show. With the new code the same input ends with "" as the task result, which hasOrder rejects, so onOrderWaitTimeout runs and the notice appears.

The null branch has its own problem. It builds and shows a JMessageNotice directly inside doInBackground, on a worker thread. That class is probably a toast-like widget, and such widgets normally need a thread with a looper, so the one path meant to inform the user may well fail. Whatever I do about the condition, the notice has to move to the main thread.

AsyncTask already offers the right place for that. doInBackground can return the orderId and onPostExecute, which the framework calls on the main thread, can choose the outcome. At present onPostExecute is empty and doInBackground returns null, while a Handler on the main looper and a small Runnable do the hand-over by hand. I could keep that pair and post a second runnable for the timeout, but that would be two hand-written hand-overs next to a built-in one. Using onPostExecute makes the Handler, the Looper and WaitOrderReBackOver unnecessary, and since that class is private nothing outside can depend on it.

The timeout response should be open to subclasses. Some presenter may really want the order screen even without an order, for example because that screen does its own refresh. Making the new method abstract would break every existing subclass, so onOrderWaitTimeout is a protected method with a body that shows the existing net_error text. A presenter that prefers today's behaviour overrides it and calls toMyOrder. I still need to check whether any subclass relies on the screen opening after a timeout, because the default does change for them.

The second weakness is the order of work inside the loop. Each pass reads orderId, sleeps a full second and only then looks at what it read. An orderId that is stored before the wait begins is read at 0 ms but acted on at about 1000 ms. An orderId stored at 2300 ms is picked up by the read at 3000 ms and acted on at about 4000 ms. Reading once before the loop and testing in the loop condition removes that lag: the first case proceeds at once, and the second proceeds at about 2500 ms with a 500 ms pause between reads.

The last second of the wait is also wasted today. An orderId stored at 6500 ms is missed, since the last read happens at about 6000 ms and the loop then sleeps past the limit. That did not matter while every ending opened the order screen, but once a timeout shows an error it would be wrong to report failure for an order that arrived in time. With the read placed after the pause, the final read falls around the 7000 ms limit and finds it.

I keep waitTime at 7000 and give the pause its own field, pollInterval, set to 500. Halving the old pause costs about fifteen reads of a stored preference over a full wait instead of about seven, which is negligible. A listener on the preference would avoid polling altogether, but it would have to know how SharePreferencesUtil stores its values, and that is too much coupling for this class to take on.

Acting at once on an existing orderId does raise one question: could the old delay have been giving the order check time to replace a stale value? It could not change the outcome here, because the value tested after the sleep is the one read before it. The order screen does open sooner after the request is posted, though, so I should check that toMyOrder implementations do not quietly count on that second for other data.

Cancellation deserves a deliberate answer as well. Today a cancelled task goes on polling and still posts the jump to the order screen. In the new loop isCancelled ends the polling, and the framework does not call onPostExecute for a cancelled task, so neither toMyOrder nor the notice follows. SystemClock.sleep does not stop early on an interrupt, so the worker may linger for up to one pause, which is harmless.

Two smaller effects follow. The null check stays inside hasOrder, so a null orderId now keeps the polling going as before and ends in the same timeout response as an empty one. The debug message is written only when a pause is about to start, so it no longer appears in a wait that finds its order on the first read. The comments that describe roughly seven reads, the posted runnable and the empty orderId leading to toMyOrder all stop being true and need rewording.

Tests should pin down the outcome for each kind of wait: an orderId present from the start calls toMyOrder once and without a pause; one stored midway calls it after the next read; one stored shortly before the limit still counts as arrived. An orderId that stays empty, or null, calls onOrderWaitTimeout once and never toMyOrder. A cancelled wait calls neither. Both callbacks should be checked to run on the main thread, and a subclass that overrides the timeout response should see its own version used in place of the notice.

@@ -1,15 +1,13 @@
 /*
  * Base for presenters that wait for an order to appear after a command and then open the order
  * screen. WaitOrderReBack posts a sticky EventBus event asking for an immediate order check. It
- * then polls the stored orderId for up to seven seconds. It posts WaitOrderReBackOver to the main
- * thread, which calls the subclass's toMyOrder.
+ * then polls the stored orderId for up to seven seconds. Back on the main thread it calls the
+ * subclass's toMyOrder if an order arrived, or onOrderWaitTimeout if none did.
  */
 package com.rental.scan.presenter;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 
 import com.soltevio.framework.utils.L;
@@ -29,16 +27,27 @@
 
     protected Context context;
     /**
-     * Polling limit in milliseconds; with the one-second sleep per pass, this allows roughly seven
-     * reads of orderId.
+     * Polling limit in milliseconds, counted from when the order check has been requested.
      */
     private final long waitTime = 7000;
+    /**
+     * Pause in milliseconds between two reads of orderId.
+     */
+    private final long pollInterval = 500;
 
     public CommandPresenter(Context context) {
         this.context = context;
     }
 
     protected abstract void toMyOrder();
+
+    /**
+     * Called on the main thread when no orderId was stored within waitTime. Shows the network
+     * error notice; a subclass may override it to respond differently.
+     */
+    protected void onOrderWaitTimeout() {
+        new JMessageNotice(context, context.getResources().getString(R.string.net_error)).show();
+    }
 
     protected class WaitOrderReBack extends AsyncTask<Integer, Float, String> {
         private int orderType;
@@ -58,31 +67,18 @@
 
             long firstTime = SystemClock.uptimeMillis();
 
-            String orderId = null;
+            String orderId = readOrderId();
 
-            boolean gotOrderStatus = false;
-
-            // The loop ends on timeout or once a non-empty orderId is read; the check runs after
-            // the sleep, so even a value found on the first read is acted on only a second later.
-            while (((SystemClock.uptimeMillis() - firstTime) < waitTime) && (!gotOrderStatus)) {
-                orderId = (String) SharePreferencesUtil.get(context, "orderId", "");
-                SystemClock.sleep(1000);
-                if (null != orderId && !orderId.equals("")) {
-                    gotOrderStatus = true;
-                }
+            // An orderId that is already stored ends the wait at once. Otherwise it is read again
+            // after every pause, so an order that arrives shortly before the limit still counts.
+            while (!hasOrder(orderId) && !isCancelled()
+                    && ((SystemClock.uptimeMillis() - firstTime) < waitTime)) {
                 L.getInstance(AppContext.isDebug).d("waiting order status back.........");
-            }
-            // Any non-null orderId leads to toMyOrder, including an empty one left after a
-            // timeout; it is posted through a main-looper Handler because doInBackground runs off
-            // the main thread.
-            if (null != orderId) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new WaitOrderReBackOver());
-            } else {
-                new JMessageNotice(context, context.getResources().getString(R.string.net_error)).show();
+                SystemClock.sleep(pollInterval);
+                orderId = readOrderId();
             }
 
-            return null;
+            return orderId;
         }
 
         @Override
@@ -91,17 +87,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Runs on the main thread, and not at all if the task was cancelled.
+            if (hasOrder(result)) {
+                toMyOrder();
+            } else {
+                onOrderWaitTimeout();
+            }
         }
-    }
 
+        private String readOrderId() {
+            return (String) SharePreferencesUtil.get(context, "orderId", "");
+        }
 
-    /**
-     * 根据订单状态跳转到前台页面
-     */
-    private class WaitOrderReBackOver implements Runnable {
-        @Override
-        public void run() {
-            toMyOrder();
+        private boolean hasOrder(String orderId) {
+            return null != orderId && !orderId.equals("");
         }
     }
 
